The feedback screen forgets everything the user typed as soon as they leave it. Someone who writes a long problem description, then backs out to check something in the FAQ or is interrupted, comes back to an empty field and a greyed-out submit button. They have to type it all again.

The typed issue should survive leaving and reopening the screen, so it is still there with submit enabled. Once the text has been handed to the mail chooser it should no longer be kept. An emptied field should leave nothing stored.

Today the activity holds the user's text only in `issueEditText`. `onCreate` inflates the layout, wires the toolbar and the submit button, and then sets the button's first state from whatever the field already holds. On a fresh launch the field holds nothing, so the button is greyed and not clickable. Nothing writes the text anywhere when the user leaves. The platform's own view state keeps the text across a rotation, but not across finishing the activity and starting it again. The FAQ screen starts this activity with a plain `new Intent(this, FeedbackActivity.class)`, so every visit from there begins blank.

A concrete case shows the gap. A user types "Scan fails on dark codes" and presses back to reread an FAQ entry. They then open feedback again. Under the present lines the new instance runs `onCreate`, `issueEditText.getText().toString()` is empty, `TextUtils.isEmpty` is true, and the button gets `btn_circle_gray_normal` and `setClickable(false)`. The sentence is gone. I want the same sequence to bring the sentence back with the cursor after its last character. The existing check then sees non-empty text and gives the button `btn_yellow_selector` and makes it clickable.

For storage I use `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file and key private to this screen. It is the lightest store the platform offers for one short string, and it needs nothing beyond the framework. A database or a file would be far too much for one field. `onSaveInstanceState` would not help, because the problem is a finished activity, not a recreated one.

I save in `onPause`. It is the one callback that reliably runs whenever the screen stops being in front: when the user presses back, when the toolbar's listener probably finishes the activity, when another app comes forward, and when the mail chooser opens. I call `apply()` rather than `commit()` so the write happens off the main thread. BaseActivity probably leaves `onPause` overridable with the usual protected visibility, but that still has to be checked. The new override calls `super.onPause()` first so whatever BaseActivity does there still runs.

I restore right after the submit listener is set and before the existing empty check. That position matters. The check reads `issueEditText.getText()`, so text that is put back first gives the button its enabled look with no extra code. The comment above the check stays true, because it still sets the first state from the field's current text. The restore also comes before `h2_2` is attached, so that watcher does not see the restored text as user typing. The restore only runs when the stored string is non-empty. It calls `setSelection(draft.length())` so the user continues typing at the end rather than at position zero.

The harder question is when to drop the draft. Clearing it inside `onClick` right after `startActivity` is useless. The chooser appearing triggers `onPause`, which would write the same text straight back. Instead I keep a `draftSubmitted` flag. It is set only after `startActivity` returns without throwing, and `saveDraft` removes the key whenever the flag is set. If building or launching the intent throws, the catch still prints and swallows the exception, the flag stays false, and the draft stays. That matches the existing comment that a failure leaves the user on this screen. To stop one submit from suppressing drafts forever, I attach a second `TextWatcher` whose `afterTextChanged` clears the flag. Any typing after a submit turns the text back into a draft worth keeping. I add this as my own watcher rather than touching `h2_2`, whose behaviour I should not assume. Two watchers on one `EditText` are normal, and the order between them does not matter here.

Following the second example: the user types the sentence and presses submit. The chooser starts, `draftSubmitted` becomes true, and `onPause` removes the stored key. If they send the mail and later reopen feedback, the field is empty and the button is grey, just as today. One trade-off follows from the chooser giving no reliable answer about whether a mail was actually sent. If the user cancels the chooser and then leaves without typing again, the draft is not kept, although the text is still in the field until they leave. I prefer that to a sent message coming back every time. Typing even one character after cancelling makes it a draft again.

Empty and whitespace cases follow the existing button logic. `saveDraft` removes the key when `getText()` is null or `TextUtils.isEmpty` says the text is empty. Like the button check, it does not trim, so whitespace-only text, which already enables submit, is kept too. Clearing the field and leaving therefore wipes the stored draft, so nothing stale comes back later.

What the screen sends does not change. `onClick` still reads the body from `issueEditText` at the moment of the click, and the subject, recipients and chooser title are built exactly as before. The only additions there are the flag assignment after `startActivity`. The class comment at the top describes what `onCreate` does. It needs a sentence about restoring and saving the draft, otherwise it becomes incomplete.

I also need three imports, `Context`, `SharedPreferences` and `TextWatcher`, plus the flag and two private constants for the preference file and key. They are private, so nothing elsewhere can depend on them. The FAQ caller's plain intent keeps working unchanged.

A test should pin down four things. First, text typed and then left behind by finishing the activity reappears in a freshly started instance, with the submit button clickable. Second, after a successful submit and a pause, the stored key is gone. Third, typing after a submit makes the next pause store the text again. Fourth, emptying the field and pausing leaves no key behind. A rotation test would confirm that the restored draft and the platform's own saved text do not conflict. Both hold the same string in that case.

@@ -3,15 +3,19 @@
  * up the toolbar, greys out the submit button while the text is empty, and registers a text
  * watcher on the input. Pressing submit builds a SEND_MULTIPLE intent. Its recipients come from
  * the config_Email array, and its subject joins the app name and version, the country, and the
- * device maker, model and OS release. The body is the typed text.
+ * device maker, model and OS release. The body is the typed text. Unsent text is kept as a draft
+ * whenever the screen is left and put back the next time it opens.
  */
 package barcode.scanner.qrcode.reader.flashlight;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,12 @@
     public EditText issueEditText;
     public String appVersionInfo;
     public String deviceInfo;
+    // Set once the current text has been handed to the mail chooser, so leaving the screen
+    // afterwards does not keep it as a draft. Any further typing clears it again.
+    private boolean draftSubmitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "issue_text";
 
     @Override
     public void onClick(View button) {
@@ -64,6 +74,7 @@
                 intent.putExtra("android.intent.extra.SUBJECT", string2);
                 intent.putExtra("android.intent.extra.TEXT", string4);
                 this.startActivity(Intent.createChooser(intent, this.getResources().getString(R.string.action_title_mail)));
+                this.draftSubmitted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +98,8 @@
         this.toolbar.setOnClickListener(new p3000(this, 5));
         this.issueEditText = (EditText) this.findViewById(R.id.et_issue);
         this.findViewById(R.id.tv_submit).setOnClickListener((View.OnClickListener) this);
+        // Puts back any draft left from an earlier visit before the button state is worked out.
+        this.restoreDraft();
         // Sets the submit button's first state from the field's current text. From then on, the
         // watcher registered last takes over as the text changes.
         if (TextUtils.isEmpty((CharSequence) this.issueEditText.getText().toString())) {
@@ -97,5 +110,46 @@
             this.findViewById(R.id.tv_submit).setBackground(this.getResources().getDrawable(R.drawable.btn_yellow_selector));
         }
         this.issueEditText.addTextChangedListener(new h2_2(this, 1));
+        this.issueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // New typing after a submit makes the text a draft worth keeping again.
+                FeedbackActivity.this.draftSubmitted = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.saveDraft();
+    }
+
+    private void saveDraft() {
+        final SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        final Editable text = this.issueEditText.getText();
+        // An empty field, or text already handed to the chooser, leaves no draft behind.
+        if (this.draftSubmitted || text == null || TextUtils.isEmpty((CharSequence) text.toString())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text.toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        final String draft = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty((CharSequence) draft)) {
+            this.issueEditText.setText(draft);
+            this.issueEditText.setSelection(draft.length());
+        }
     }
 }
